The exit popup picks its hint from the mic status once, when it is shown, and never looks again. If the status changes while the popup is still up, the user goes on reading a prompt for a state that no longer holds, and may decide to leave or stay on the wrong warning. The hint should follow the mic status for as long as the popup is on screen, settling on the right text within about half a second, and the checking must end when the popup goes away. Prompts and existing callers stay as they are.

The popup asks the user to confirm leaving a radio room, and the hint is the part of it that says what leaving means right now. Today that hint is decided in showAtLocation: after the super call it reads getMicStatus from RoomDataManager, runs the value through a switch and writes the resulting string into hintText. Nothing afterwards reads the status again, and the class comment says as much, since it promises a match only at the moment the popup appears.

That is a gap because a confirmation popup stays up as long as the user hesitates. The mic status belongs to the room, not to the popup, so it can probably change from outside in that time, for instance when someone else in the room acts. The prompts for 2 and 3 differ on purpose, sure_leave_with_mic against sure_leave, so a stale one is a wrong warning rather than a cosmetic slip.

Take a popup opened while getMicStatus returns 2. The switch picks sure_leave_with_mic. If the status becomes 3 one second later, the present code leaves sure_leave_with_mic on screen until the popup is closed, however long that takes. With the new behaviour the next check sees 3 against a remembered 2 and writes sure_leave, at most about 500 milliseconds after the change.

The opposite direction matters at least as much. Open the popup at status 0 and the default branch gives confirm_exit_kroom_radio. If the status then turns to 2, the present code keeps the generic text and the user never sees the mic prompt at all. The new code replaces it with sure_leave_with_mic on the next check.

The cleanest source for this would be a notification from the room state, but all this class uses of RoomDataManager is getMicStatus. Whether that manager offers a listener still has to be checked, and building one there would spread a small popup concern into shared state. A public refresh method on the popup is the other candidate, but it would do nothing until every place that changes the status remembered to call it. KRoomPresenter only builds the popup, hands over a listener and calls showAtLocation, so I want the improvement to reach it with no change on its side.

So the popup checks for itself, at a modest interval. Half a second is short enough that a reader rarely finishes the sentence before it is corrected, and two reads per second should cost next to nothing, provided getMicStatus is the plain getter its name suggests. I keep the interval in a named constant, so it can be tuned without hunting for a literal.

The more delicate question is when checking starts and stops. Overriding dismiss is the obvious hook, but a popup's window can also be torn down together with its activity without dismiss being called, and then a self-reposting Runnable would keep running and hold on to the popup and its context. Attachment to the window is the better signal: it arrives for each appearance and ends for every kind of disappearance. A View.OnAttachStateChangeListener therefore schedules the first check on attach and cancels the pending one on detach.

It matters which view carries that listener. A parent view is told about its detachment after its children have already lost their link to the window, and removeCallbacks on a child in that state no longer reaches the queue where the Runnable is waiting. If I listened on the content view and posted through hintText, the cancellation would silently miss. I register the listener on hintText itself and post and cancel through that same view, so the two always meet.

There is one more moment to respect. After a tap the popup is dismissed, but its view may stay attached briefly while it leaves the screen. If the user has just confirmed the exit, the status may well change in exactly that window, and the hint would flip to another sentence as it disappears. The Runnable therefore asks isShowing first and returns without rescheduling when the popup is already dismissed. The next appearance attaches the view anew and starts a fresh cycle.

I also do not want to rewrite the text on every tick. Setting the same string twice a second would request needless layout work and could disturb a screen reader. The popup remembers the status it last wrote the hint for and touches hintText only when the new value differs. Moving from 0 to some other value outside 2 and 3 still writes once, with the same default string, which is harmless and not worth a second comparison on text.

For both paths to agree, the choice of prompt has to live in one place. I move the switch into hintFor, which takes a status and returns the string, and put the write and the remembered status together in showHintFor. showAtLocation then calls showHintFor with the current status, and the periodic check calls the same method. The three branches keep their resources and their conditions, so a given status yields exactly the text it yields now.

The order in showAtLocation stays as well: the super call comes first and the hint is written right after it. The first periodic check comes only after one full interval, because the text has just been set from a fresh read. The hint_exit_room string written during setup also stays, and showAtLocation overwrites it as before. Everything involved runs on the UI thread, as the Runnable is posted through a view, so the remembered status needs no synchronisation.

The comments need care too. The class comment ties the prompt to the moment the popup appears, which stops being true, so it has to describe the repeated check instead. The note above the switch about 2, 3 and any other value remains correct where it ends up, inside hintFor. The window listener deserves a comment on why it is used in place of dismiss, since that is the part a later reader would be tempted to simplify.

Tests should pin a few things. Showing at 2, 3 and 0 must still give sure_leave_with_mic, sure_leave and confirm_exit_kroom_radio immediately. A change from 2 to 3 while showing must appear after the main looper advances by 500 milliseconds, and an unchanged status must leave the view alone. After the popup is dismissed and detached, advancing the looper must cause no further reads of the mic status, and showing the same instance again must resume exactly one cycle rather than two.

@@ -2,8 +2,9 @@
  * Exit confirmation popup. initViews fills the title, exit, minimise and hint texts from string
  * resources and sends taps on the close icon and both buttons to onClick. Exit and minimise are
  * passed on to the listener given to setExitListener, and every tap then dismisses the popup. Each
- * show rewrites the hint from RoomDataManager's mic status, so the prompt matches the state at the
- * moment the popup appears.
+ * show rewrites the hint from RoomDataManager's mic status, and the status is checked again at a
+ * fixed interval while the popup is up, so the prompt keeps matching the state until the popup is
+ * gone.
  */
 package com.quavovo.hsing.dialog;
 
@@ -23,11 +24,59 @@
 
 public class RadioExitPopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Time between two checks of the mic status while the popup is up, in milliseconds.
+     */
+    private static final long HINT_REFRESH_INTERVAL_MS = 500L;
+
     private ImageView closeIcon;
     private TextView exitText;
     private TextView miniText;
 
     private TextView hintText;
+
+    /**
+     * Mic status the hint was last written for.
+     */
+    private int shownMicStatus;
+
+    /**
+     * Rewrites the hint when the mic status has changed, then schedules the next check.
+     */
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+
+            // Already dismissed but not yet detached: keep the text steady while the popup leaves.
+            if (!isShowing()) {
+                return;
+            }
+
+            int status = RoomDataManager.getInstance().getMicStatus();
+            if (status != shownMicStatus) {
+                showHintFor(status);
+            }
+
+            hintText.postDelayed(this, HINT_REFRESH_INTERVAL_MS);
+
+        }
+    };
+
+    /**
+     * Runs hintRefresher only while the hint is in a window. Unlike dismiss(), detaching also
+     * covers a window that is torn down together with its activity.
+     */
+    private final View.OnAttachStateChangeListener hintWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(hintRefresher, HINT_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(hintRefresher);
+        }
+    };
 
     /**
      * Optional; when it is null, exit and minimise just dismiss. Both buttons share this listener,
@@ -70,6 +119,8 @@
         hintText = (TextView) getContentView().findViewById(R.id.pop_kroom_radio_exit_hint);
         String hintString = ResourceHelper.getInstance().getString(R.string.hint_exit_room);
         hintText.setText(hintString);
+        // Must be the view hintRefresher is posted through, or detaching would not cancel it.
+        hintText.addOnAttachStateChangeListener(hintWatcher);
 
         exitText.setOnClickListener(this);
         miniText.setOnClickListener(this);
@@ -108,25 +159,30 @@
 
         super.showAtLocation(parent, gravity, x, y);
 
-        int status = RoomDataManager.getInstance().getMicStatus();
+        showHintFor(RoomDataManager.getInstance().getMicStatus());
 
-        String tipString;
+    }
+
+    /**
+     * Writes the prompt for the given mic status and remembers the status for later checks.
+     */
+    private void showHintFor(int status) {
+        shownMicStatus = status;
+        hintText.setText(hintFor(status));
+    }
+
+    private String hintFor(int status) {
 
         // Mic status 2 and 3 each get their own prompt; any other value, for example 0, falls back
         // to the generic radio-room exit prompt.
         switch (status) {
             case 2:
-                tipString = ResourceHelper.getInstance().getString(R.string.sure_leave_with_mic);
-                break;
+                return ResourceHelper.getInstance().getString(R.string.sure_leave_with_mic);
             case 3:
-                tipString = ResourceHelper.getInstance().getString(R.string.sure_leave);
-                break;
+                return ResourceHelper.getInstance().getString(R.string.sure_leave);
             default:
-                tipString = ResourceHelper.getInstance().getString(R.string.confirm_exit_kroom_radio);
-                break;
+                return ResourceHelper.getInstance().getString(R.string.confirm_exit_kroom_radio);
         }
-
-        hintText.setText(tipString);
 
     }
 
